The app center list can show the wrong download progress on a row after scrolling. Rows are recycled, and a row's progress bar stays registered under every download URL it has ever shown, even after the row is reused for another app. Code that pushes progress through the adapter's bar map can then write one app's progress into the bar of another app, or into a hidden bar. The map should only ever point at bars that currently display that URL, and it should keep the same instance that callers already hold.

Today `updateItemState` puts an entry into `mBars` only in the downloading branch, keyed by the trimmed `down_url`. Nothing ever removes an entry. The installed branch and the not-installed branch only set visibility, and the not-installed branch also resets the progress to 0. The map also has no idea which URL a given bar was registered under before. `getView` reuses rows through `AppListItemHolder`, so one `ProgressBar` instance serves many items over the life of the list.

Take row R, which is bound first to item A while A downloads with URL "a". Then `mBars` is {a → barR}. When the user scrolls, R is rebound to item B. If B is not installed, the bar is hidden and set to 0, but `mBars` still holds {a → barR}. If B is downloading with URL "b", the map becomes {a → barR, b → barR}. The fragment keeps `progressBars = adapter.getmBars()` and probably writes progress into whatever bar it finds for a URL. So A's progress keeps arriving in the bar that now belongs to B, or in a hidden bar, and the two values fight each other. With the new lines the same sequence leaves {b → barR} in the second case, or an empty map for a not-installed B.

The cause is that the registry is one-directional. To drop a stale key when a bar is rebound, I need to know the key that bar currently holds. I'm adding a reverse map, `mBarUrls`, from bar to URL, and routing every change through two private helpers. `releaseBar` forgets a bar's current registration. `registerBar` first releases the bar and then puts it under the new URL. Every branch of `updateItemState` now goes through one of these. The installed and not-installed branches release the bar, and the downloading branch registers it. So after any bind, the bar is registered under exactly the URL it displays, or under none.

I could scan `mBars.values()` for the bar on every bind and remove matching entries. That avoids a second map, but it costs a linear scan per `getView` call. Another option is to store the URL in `AppListItemHolder`. That would spread the bookkeeping over a second class, and this change should stay inside the adapter. Keeping both maps here keeps every rule in one place.

Two rows can show the same URL if the list holds duplicate items. The old behaviour was "last put wins", and I keep that. When `registerBar` puts the new bar and gets back a different previous bar, it drops that previous bar from `mBarUrls`. Otherwise a later release of the old bar would delete the entry that now belongs to the new one. `releaseBar` also removes the URL entry only if it still points at the bar being released. The first duplicate row then stops getting live updates, which is no worse than today.

`releaseBar` checks `containsKey` rather than testing for a null value. `down_url` comes from `StringUtils2.subString`, and if that ever returns null, `HashMap` still accepts a null key. A null lookup result must not be read as "not registered" in that case. `ProgressBar` does not override equality, so both maps use identity, which is what I want for views.

`getView` skips `updateItemState` when the item at a position is null. Before, such a row silently kept whatever registration it had. Now the null branch releases the recycled bar, so an empty row cannot be a target for progress writes.

`setData` replaces the whole list. After it, some URLs may no longer be in the adapter at all, and their bars may sit unused among the recycled views without ever being rebound. I clear both maps in `setData` before `notifyDataSetChanged`. Visible rows are bound again after the notification and register themselves afresh, because the downloading branch reads `ToolUtils.mAppProgress` at bind time. Until that layout pass runs, a lookup finds no bar, and the value stays stored in `ToolUtils.mAppProgress` for the next bind. I clear the map in place rather than replacing it. The fragment holds the instance returned by `getmBars`, and a new instance would silently cut it off.

The contract of `getmBars` stays the same. It returns the same `Map<String, ProgressBar>` field, keyed by the same trimmed URL. The only difference a caller can notice is that entries now disappear when they go stale. A caller that did `progressBars.get(url)` and null-checked the result keeps working. A caller that assumed an entry lives forever would now get null for an app whose row has scrolled away. That is the point: the old non-null result pointed at the wrong bar.

Several comments need mending. The class header and the `mBars` field comment both say that entries are only ever added while rows are bound. I'm widening them to say that entries are dropped on rebind and on `setData`. The in-branch comment about the bar being reachable through `mBars` after bind stays true.

The ordering inside the downloading branch needs care. `registerBar` runs before the bar's progress is set from `ToolUtils.mAppProgress`. Between those two lines the map already points at the bar while it may still show the previous item's value. This is all on the UI thread, so nothing can observe that gap.

A test should pin down several things. Binding a recycled holder from a downloading item with URL "a" to another downloading item with URL "b" leaves exactly {b → bar}. Rebinding it to an installed or not-installed item leaves neither key. Two holders bound to the same URL leave the map pointing at the second bar, and releasing the first one later keeps that entry. `setData` empties the map while `getmBars()` keeps returning the same instance. A null item at a position drops that row's registration.

@@ -3,7 +3,9 @@
  * action states. getView reuses rows through AppListItemHolder and passes each bound row to
  * updateItemState. That method picks installed, downloading or not installed from StringUtils2 and
  * the shared ToolUtils.mAppProgress map. A row in the downloading state registers its progress bar
- * in mBars under the trimmed download URL, and outside code can reach it through getmBars.
+ * in mBars under the trimmed download URL, and outside code can reach it through getmBars. When a
+ * recycled row is bound to another item or another state, or the data is replaced, its bar is
+ * dropped from mBars again, so every entry points at a bar that really shows that URL.
  */
 package com.obvivex.tv.adapter;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * Keyed by the same trimmed download URL that is used to look up ToolUtils.mAppProgress;
-	 * entries are added while rows are bound.
+	 * entries are added while rows in the downloading state are bound, and removed when that row's
+	 * bar is bound to something else or the data is replaced. The map instance never changes, so a
+	 * reference obtained through getmBars stays valid.
 	 */
 	private Map<String, ProgressBar> mBars = new HashMap<String, ProgressBar>();
+
+	/**
+	 * Reverse of mBars: the URL each recycled progress bar is currently registered under.
+	 */
+	private Map<ProgressBar, String> mBarUrls = new HashMap<ProgressBar, String>();
 
 	public AppCenterAdapter(Context context) {
 		this.context = context;
@@ -61,11 +70,12 @@
 		String packageName = item.getMinute();
 		String down_url = StringUtils2.subString(item.getDownload());
 		if (StringUtils2.isInstallByread(packageName)) {// 安装了
+			releaseBar(holder.mLoadingProgressBar);
 			holder.mLoadingProgressBar.setVisibility(View.GONE);
 			holder.mDownLoadAppIV.setVisibility(View.GONE);
 			holder.mOpenAppIV.setVisibility(View.VISIBLE);
 		} else if (ToolUtils.mAppProgress.get(down_url) != null) {// 在下载
-			mBars.put(down_url, holder.mLoadingProgressBar);
+			registerBar(down_url, holder.mLoadingProgressBar);
 			holder.mDownLoadAppIV.setVisibility(View.GONE);
 			holder.mOpenAppIV.setVisibility(View.GONE);
 			holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -73,12 +83,41 @@
 			// bar is reachable through mBars.
 			holder.mLoadingProgressBar.setProgress(ToolUtils.mAppProgress.get(down_url));
 		} else {// 未安装
+			releaseBar(holder.mLoadingProgressBar);
 			holder.mLoadingProgressBar.setVisibility(View.GONE);
 			// Progress is reset so that a recycled bar does not carry over a previous item's
 			// value.
 			holder.mLoadingProgressBar.setProgress(0);
 			holder.mOpenAppIV.setVisibility(View.GONE);
 			holder.mDownLoadAppIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Registers the bar under the given URL. Any URL the bar was registered under before (a
+	 * recycled row) is released first, and a bar that another row had registered under the same
+	 * URL is replaced and forgotten.
+	 */
+	private void registerBar(String url, ProgressBar bar) {
+		releaseBar(bar);
+		ProgressBar previousBar = mBars.put(url, bar);
+		if (previousBar != null && previousBar != bar) {
+			mBarUrls.remove(previousBar);
+		}
+		mBarUrls.put(bar, url);
+	}
+
+	/**
+	 * Drops the bar's registration. The URL entry is only removed if it still points at this bar,
+	 * since another row may have registered the same URL in the meantime.
+	 */
+	private void releaseBar(ProgressBar bar) {
+		if (!mBarUrls.containsKey(bar)) {
+			return;
+		}
+		String url = mBarUrls.remove(bar);
+		if (mBars.get(url) == bar) {
+			mBars.remove(url);
 		}
 	}
 
@@ -120,16 +159,23 @@
 			imageLoader.displayImage(item.getPic(), holder.mAppLogoIV, displayOptions);
 			holder.mNameTV.setText(item.getVisible());
 			updateItemState(holder, item);
+		} else {
+			// Nothing to show for this position; the recycled bar must not stay registered for the
+			// item it held before.
+			releaseBar(holder.mLoadingProgressBar);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * are not seen; null simply empties the adapter.
+	 * are not seen; null simply empties the adapter. All bar registrations are dropped as well;
+	 * rows that are still downloading register again when they are bound to the new data.
 	 */
 	public void setData(List<ClientSettingItem> data) {
 		this.data.clear();
+		mBars.clear();
+		mBarUrls.clear();
 		if (data != null) {
 			this.data.addAll(data);
 		}
